The three role and server tracking calls each build their AppsFlyer parameter map by hand, writing every af_param key and its number one line at a time. Adding a field or a new event means copying that block again and numbering keys manually, where a slip would silently send data under the wrong key. The events should be sent exactly as today without the repeated map building.

Today trackSelectServer, trackCreateRole and trackLevelUp all follow the same recipe. Each creates a HashMap, puts its arguments under "af_param_1", "af_param_2" and onward in the order they should be reported, and passes the map with an event name and the context from ActivityHolder to AppsFlyerLib.trackEvent. The only differences are the event name, how many values there are and which values go in. That is fourteen nearly identical put and trackEvent lines, with key numbers typed by hand. The only other work in these methods is the TrackingManager call that two of them make afterwards.

I want one private helper that takes the event name and the values as varargs and numbers the keys from their position, so the value at index i goes under "af_param_" plus i + 1. Each tracking method then says only what it reports, and the number always follows the argument order. I considered a helper that takes a ready-made map, but that leaves the hand-numbered keys in every caller, and numbering them is what goes wrong. I also considered pushing the TrackingManager calls into the helper, but trackLevelUp has none and the other two call different methods with different arguments, so they stay where they are, after the AppsFlyer call as now.

Behaviour must not change. The helper still uses a HashMap<String, Object>, so a null argument is still stored as a null value under its key, exactly as the direct put does now. The event names "selectServer", "createRole" and "roleLevelUpgrade" and the argument order stay as they are. roleName still goes only to TrackingManager in trackCreateRole, because it is left out of the values passed to the helper. The public signatures stay, so the existing trackLevelUp caller compiles and gets the same result. The Map and HashMap imports stay in use inside the helper. The doc comments on the three methods still describe which value lands on which key, so they need no change.

For example, trackLevelUp("7", "East", "r1", "Ann", "12") sends roleLevelUpgrade with af_param_1 "7", af_param_2 "East", af_param_3 "r1", af_param_4 "Ann" and af_param_5 "12" today, and the helper builds exactly the same five entries. trackCreateRole("mage", "7", "East", "r1", "Ann") sends createRole with af_param_1 "mage" through af_param_4 "r1" both now and afterwards. It still has no af_param_5, because only four values are passed. Calling the helper with no values would send an empty map, but no method does that.

A test should stub AppsFlyerLib and capture the map each of the three methods sends. It should check the exact key set and values for each, including that createRole carries no roleName and has no fifth key, and that a null argument still appears as a null value under its key.

@@ -360,10 +360,7 @@
      * af_param_2, then records the same pair with TrackingManager.
      */
     public void trackSelectServer(String serverId, String serverName) {
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_param_1", serverId);
-        eventValue.put("af_param_2", serverName);
-        AppsFlyerLib.getInstance().trackEvent(ActivityHolder.getContext(), "selectServer", eventValue);
+        trackAppsFlyerEvent("selectServer", serverId, serverName);
 
         TrackingManager.getInstance(ActivityHolder.getContext()).trackServer(serverId, serverName);
     }
@@ -373,27 +370,28 @@
      * server name and role id as af_param_1 to af_param_4.
      */
     public void trackCreateRole(String profession, String serverId, String serverName, String roleId, String roleName) {
+        trackAppsFlyerEvent("createRole", profession, serverId, serverName, roleId);
+
+        TrackingManager.getInstance(ActivityHolder.getContext()).trackRole(profession, serverId, serverName, roleId, roleName);
+    }
+
+    /**
+     * Unlike the other track calls this one reports only to AppsFlyer, with level as af_param_5.
+     */
+    public void trackLevelUp(String serverId, String serverName, String roleId, String roleName, String level) {
+        trackAppsFlyerEvent("roleLevelUpgrade", serverId, serverName, roleId, roleName, level);
+    }
+
+    /**
+     * Sends eventName to AppsFlyer with params as af_param_1, af_param_2 and so on, in the order
+     * given; a null param is sent as a null value under its key.
+     */
+    private void trackAppsFlyerEvent(String eventName, String... params) {
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_param_1", profession);
-        eventValue.put("af_param_2", serverId);
-        eventValue.put("af_param_3", serverName);
-        eventValue.put("af_param_4", roleId);
-        AppsFlyerLib.getInstance().trackEvent(ActivityHolder.getContext(), "createRole", eventValue);
-
-        TrackingManager.getInstance(ActivityHolder.getContext()).trackRole(profession, serverId, serverName, roleId, roleName);
-    }
-
-    /**
-     * Unlike the other track calls this one reports only to AppsFlyer, with level as af_param_5.
-     */
-    public void trackLevelUp(String serverId, String serverName, String roleId, String roleName, String level) {
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_param_1", serverId);
-        eventValue.put("af_param_2", serverName);
-        eventValue.put("af_param_3", roleId);
-        eventValue.put("af_param_4", roleName);
-        eventValue.put("af_param_5", level);
-        AppsFlyerLib.getInstance().trackEvent(ActivityHolder.getContext(), "roleLevelUpgrade", eventValue);
+        for (int i = 0; i < params.length; i++) {
+            eventValue.put("af_param_" + (i + 1), params[i]);
+        }
+        AppsFlyerLib.getInstance().trackEvent(ActivityHolder.getContext(), eventName, eventValue);
     }
 
     /**
